The icon view ignores uneven padding when it positions its content. The drawables are sized to fit inside the padding but are then centered in the whole view. If the left and right padding differ, or the top and bottom, the icon slides into the larger padding and leaves an empty strip on the other side. The selection animation scales and draws its circles around the same wrong point. The icon, the scaling and the circles should all be centered in the area inside the padding. Views with equal padding on opposite sides must look exactly as they do today.

The view treats padding in two different ways. layoutDrawable starts from the width and height minus the padding on both sides, so the size of the drawable respects it. The position does not: setBounds is given (getWidth() - maxWidth) >> 1 and the matching expressions, which place the result around the middle of the whole view. The comment above the method even says so. The two only agree when opposite paddings are equal.

A concrete case shows the error. Take a 120x80 view with left padding 30 and 10 on the other three sides, no maximum size, and a 40x20 drawable. The padded area is 80x60, and keeping the ratio of 2.0 gives 80x40. The present lines compute a left edge of (120 - 80) >> 1 = 20 and a right edge of 100. The drawable therefore covers 10 pixels of the left padding and leaves 10 pixels of the content area empty on the right. The correct bounds are 30,20 to 110,60.

onDraw repeats the assumption. wCenter and hCenter are half the full width and height, and they serve both as the pivot for the two scale calls and as the origin of the ring of circles. In the example the pivot is at x = 60, whereas the middle of the padded area is x = 70. Correcting only the bounds would make things worse during the animation: the drawable would sit around 70 but grow and shrink around 60, so it would drift sideways and the ring would be off to one side. Both have to move together.

The middle of the padded area is halfway between its edges, which is (left padding + width - right padding) / 2. I want to keep the undivided sum and halve it only at the point of use. If I rounded the center first and then subtracted half the drawable size, I would round twice and could shift some odd-sized icons by a pixel. With the undivided sum, equal paddings cancel and the value is simply the width, so the arithmetic becomes the same as today's. For example, a width of 49 with 4 on each side and a drawable width of 20 gives 14 to 34 both before and after.

I put that sum in getDoubleCenterX and getDoubleCenterY, so layoutDrawable and onDraw cannot disagree again. The name says the value is doubled because a caller that forgets to halve it would be badly wrong, and the comment on the helpers explains why it is left that way. For the example, 120 + 30 - 10 = 140, which gives bounds of (140 - 80) >> 1 = 30 and (140 + 80) >> 1 = 110, and a pivot of 70.

An alternative would be to translate the canvas by the padding difference in onDraw and leave the bounds alone. I prefer not to, because the drawables are handed out through getUnselectedDrawable, and their bounds should describe where they really are. It would also hide the offset in one method while the other still claimed a different position.

The ring's size is worked out in setSelectedAnimated from the width and height inside the padding, with its own copy of that calculation. That result is right, but it describes the same area whose center I am correcting, so I want one definition of it. getContentWidth and getContentHeight now serve both layoutDrawable and the radius. In the example the radius is 30, and around the new center the ring reaches from x = 40 to x = 100, inside the content area of 30 to 110.

Sharing that calculation drops the explicit zero for a view that has no size yet. With zero width and some padding, the content width becomes negative, and so does maxRadius. That is harmless, because the value is only used when maxRadius > 0; otherwise the code takes the branch that switches at once, just as it does with zero. The comment there has to say zero or less, though. layoutDrawable also no longer needs its size arguments, since onLayout passes exactly getWidth() and getHeight() to it.

For callers, no public signature changes. DetailActionItemView creates the view with only a context, sets its drawables and applies a color filter to the unselected one, and all of that keeps working. If no uneven padding is set on that view, which is probably the case, it looks the same as before. Only views with unequal opposite padding will see their icon move, and that is the point of the change.

A test should lay the view out at 120x80 with paddings 30, 10, 10, 10 and a 40x20 drawable, and check for bounds of 30,20,110,60. A second case with a padding of 10 all round should still give 10,15,110,65, and an odd width with equal padding should pin the rounding. Swapping the larger padding to the right, and likewise top and bottom, would catch a sign error. For the animation, the useful check is that the scale pivot matches the center of the bounds to within rounding.

@@ -53,7 +53,7 @@
   private boolean animating;
   /**
    * Scales used while drawing the selected state: selectedScale sizes the unselected drawable and
-   * unselectedScale the selected one, both about the view center; 0 and 1 show only the selected
+   * unselectedScale the selected one, both about the content center; 0 and 1 show only the selected
    * drawable at full size.
    */
   private float selectedScale;
@@ -133,14 +133,14 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    layoutDrawable(unselectedDrawable, getWidth(), getHeight());
-    layoutDrawable(selectedDrawable, getWidth(), getHeight());
+    layoutDrawable(unselectedDrawable);
+    layoutDrawable(selectedDrawable);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int wCenter = getWidth() >> 1;
-    int hCenter = getHeight() >> 1;
+    int wCenter = getDoubleCenterX() >> 1;
+    int hCenter = getDoubleCenterY() >> 1;
     int i;
     if (firstDraw) {
       if (selected) {
@@ -176,7 +176,7 @@
         }
 
         // Ten circles 36 degrees apart, spun by rotation. Each center lies circleOffset minus
-        // circleRadius from the view center, so the outer edges reach circleOffset; offset 16 and
+        // circleRadius from the content center, so the outer edges reach circleOffset; offset 16 and
         // radius 3 put centers at 13.
         if (animating) {
           canvas.save();
@@ -204,17 +204,16 @@
   }
 
   /**
-   * Sets bounds centered in the whole view, as large as fits the padded area and any max size
+   * Sets bounds centered in the padded area, as large as fits that area and any max size
    * while keeping the aspect ratio. Example: a 120x80 view with padding 10 gives 100x60; a 40x20
    * drawable (ratio 2.0 against 1.67) gets height 100/2 = 50, so its bounds run from 10,15 to
-   * 110,65.
-   */
-  private void layoutDrawable(Drawable drawable, int w, int h) {
+   * 110,65. With left padding 30 instead, the area is 80x60 and the bounds run from 30,20 to
+   * 110,60.
+   */
+  private void layoutDrawable(Drawable drawable) {
     if (drawable != null) {
-      int maxWidth =
-          w - getPaddingLeft() - getPaddingRight();
-      int maxHeight =
-          h - getPaddingTop() - getPaddingBottom();
+      int maxWidth = getContentWidth();
+      int maxHeight = getContentHeight();
       if ((this.maxWidth != -1) && (this.maxWidth <= maxWidth)) {
         maxWidth = this.maxWidth;
       }
@@ -234,10 +233,29 @@
           maxHeight = (int) (maxWidth / dRatio);
         }
       }
-      // The right and bottom terms parse as (size + max) >> 1, because + binds tighter than >>.
-      drawable.setBounds((getWidth() - maxWidth) >> 1, (getHeight() - maxHeight) >> 1,
-          getWidth() + maxWidth >> 1, getHeight() + maxHeight >> 1);
-    }
+      drawable.setBounds((getDoubleCenterX() - maxWidth) >> 1, (getDoubleCenterY() - maxHeight) >> 1,
+          (getDoubleCenterX() + maxWidth) >> 1, (getDoubleCenterY() + maxHeight) >> 1);
+    }
+  }
+
+  private int getContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private int getContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Sum of the left and right edges of the padded area, which is twice its center. Left undivided
+   * so that callers round only once; getDoubleCenterY does the same vertically.
+   */
+  private int getDoubleCenterX() {
+    return getWidth() + getPaddingLeft() - getPaddingRight();
+  }
+
+  private int getDoubleCenterY() {
+    return getHeight() + getPaddingTop() - getPaddingBottom();
   }
 
   /**
@@ -308,22 +326,9 @@
         runningAnimator = null;
       }
 
-      int wContent =
-              0;
-      if (getWidth() > 0)
-      {
-        wContent = getWidth() - getPaddingLeft() - getPaddingRight();
-      }
-      int hContent =
-              0;
-      if (getHeight() > 0)
-      {
-        hContent = getHeight() - getPaddingTop() - getPaddingBottom();
-      }
-      // Half the smaller content side, or 0 before layout. Example: 48x40 with 4 px padding on
-      // each side gives 40x32 and a radius of 16.
-      int maxRadius = wContent < hContent ? wContent : hContent ;
-      maxRadius >>= 1;
+      // Half the smaller content side, zero or less before layout. Example: 48x40 with 4 px
+      // padding on each side gives 40x32 and a radius of 16.
+      int maxRadius = Math.min(getContentWidth(), getContentHeight()) >> 1;
       if ((selected) && (animated) && (maxRadius > 0)) {
         // Preset to the start values because the selected drawable only starts growing after 120
         // ms; until then the unselected one shows at full size and the selected one at 0.
